The club loyalty list draws every level the same way, so a member cannot tell which level they hold or which ones are still ahead. Let the screen tell the list the member's current level. Levels above it should then look dimmed, levels up to and including it should keep their normal look, and the current level's title should carry the selected state so that screen readers can convey it. The level may arrive before or after the entries, and may change or be cleared later. A screen that names no level must look exactly as it does today.

The adapter holds only a list of `LoyaltyDetail` entries, and `onBindViewHolder` passes `items[position]` straight to `holder.bind`. Each entry carries a `loyaltyLevel`, two benefit texts and a `score`, and none of these says anything about the member. A row therefore has no means of knowing whether its level is already held or still ahead, and the list cannot express it.

The rest of the program already has the missing piece. `setViewPager` in the fragment receives a `ClubLevel` next to the list of entries, so the screen knows the member's level when it builds the adapter. What is missing is a way to hand that level over. I add `setCurrentLevel`, named in the same manner as `setLoyaltyDetails`, and leave `setLoyaltyDetails` as it is so that existing calls keep compiling. The fragment still has to call the new function before members see any difference, and that is a separate step.

The current level belongs to the adapter and not to `LoyaltyDetail`. A flag on each entry would make whoever builds the list compute the same comparison for every level, and a change of level would mean building new entries. One nullable field covers all rows, and null is a natural way to say that no level has been named.

To decide whether a row is reached I need an order between levels. The entry's `score` looks tempting, but its comment says that it is only read for levels other than BLUE, so the BLUE value may be meaningless. The row position is no better, because the order of the list is the caller's choice. `ordinal` would tie the display to the declaration order of `ClubLevel`, which could change for unrelated reasons. I therefore spell the order out in `getRank`, as a `when` without `else`. This follows the convention already documented on `getColoredPartDiscount`: a new level stops the code from compiling until someone gives it a rank.

Take a list of BLUE, BRONZE, SILVER and GOLD for a member at BRONZE. Under the present lines all four rows go through `holder.bind` alone and come out with equal emphasis. Under the new lines `getRank(BRONZE)` is 1, so BLUE with rank 0 and BRONZE with rank 1 count as reached and keep their normal alpha. SILVER with rank 2 and GOLD with rank 3 are drawn at half of it. Only the BRONZE title is selected.

If no level has been named, `currentLevel` is null. The null check then makes `isReached` true for every row, so nothing is dimmed. Comparing a row's level with null gives false, so no title is selected either. This is the case for every caller that does not use the new function, and it has to look the same as now.

That requirement also affects how I write the alpha. Setting reached rows to `1f` would be wrong if the item layout gives any of these views an alpha of its own, and I do not want to rest the change on the assumption that it does not. Each `ViewHolder` therefore records the alpha its views have when it is created, in `layoutAlphas`. A reached row gets that recorded value back, and an unreached row gets it multiplied by `UNREACHED_ALPHA`. A view that starts at 1 becomes 0.5, and one that starts at 0.8 becomes 0.4.

Dimming the root view would take a single assignment, but RecyclerView's default item animator animates the alpha of the item view itself and leaves it at 1 when it finishes. A dimmed row could then silently return to full strength. Setting the alpha on the child views stays clear of the animator. It also leaves any background on the row itself as it is, so only the content fades.

Row recycling matters here as well. A holder that last showed GOLD as unreached can be reused for BLUE, so `bindCurrentLevel` always writes both the alpha and the selected state instead of only switching them on. Because the base values are read once, at construction, repeated binds cannot multiply the factor again and fade a row further each time.

When only the level changes, the texts and icons of the rows are still correct. `setCurrentLevel` therefore notifies the whole range with `CURRENT_LEVEL_PAYLOAD`, and the overload of `onBindViewHolder` that takes payloads calls only `bindCurrentLevel` in that case. The payload list is empty for a full bind, so that path goes to `super`, which calls the two-argument version and applies both steps. I also check that every payload is the known one, so that an unfamiliar payload leads to a full bind and not to a partial one.

The order of calls should not matter. If the level comes first, `items` is empty, the notification covers zero rows, and the stored level is picked up when the entries are bound later. If the entries come first, the payload refreshes the rows that are already bound. Naming the same level twice returns early, and passing null after a real level restores the undimmed look. The selected state on the title is there because alpha alone tells a screen reader nothing, whereas Android exposes a view's selected state to accessibility services.

A test should bind all four levels with BRONZE as the current one, then check the alpha of the child views and that only the BRONZE title is selected. It should rebind one holder from GOLD to BLUE and expect the original alpha back, and bind GOLD twice and expect the same dimmed value both times. It should also cover a null level, a change from BRONZE to GOLD, which must undim SILVER and GOLD, and a level set before the entries. The header comment gains a sentence about the dimming, since it describes what a row looks like.

@@ -3,12 +3,14 @@
  * through setLoyaltyDetails, which copies the entries and redraws every row. bind takes each row's
  * title, colours and icons from the entry's ClubLevel. The two benefit lines highlight a
  * level-specific substring in the level's primary colour. Icons are tinted in that same colour
- * through DrawableHelper.
+ * through DrawableHelper. Once setCurrentLevel has named the member's level, the rows of higher
+ * levels are dimmed and the title of the current level is marked as selected.
  */
 package ir.obnevel.legacy.ui.club.loyaltylevel
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ir.obnevel.core.common.utils.DrawableHelper
@@ -28,6 +30,11 @@
      */
     private val items = ArrayList<LoyaltyDetail>()
 
+    /**
+     * The level the member holds, or null while none has been named. With null no row is dimmed.
+     */
+    private var currentLevel: ClubLevel? = null
+
     override fun getItemCount(): Int = items.size
 
     fun setLoyaltyDetails(loyaltyDetails: ArrayList<LoyaltyDetail>) {
@@ -36,7 +43,28 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
+    /**
+     * May be called before or after setLoyaltyDetails. Passing null removes the dimming again.
+     */
+    fun setCurrentLevel(level: ClubLevel?) {
+        if (currentLevel == level) return
+        currentLevel = level
+        notifyItemRangeChanged(0, items.size, CURRENT_LEVEL_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(items[position])
+        holder.bindCurrentLevel(items[position], currentLevel)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Texts and icons do not depend on the current level, so they are left alone here.
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_LEVEL_PAYLOAD }) {
+            holder.bindCurrentLevel(items[position], currentLevel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -46,6 +74,20 @@
 
 
     class ViewHolder(private val binding: ItemClubLoyaltyDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The views to dim, with the alpha each one has from the layout. The root is left out
+         * because the item animator changes its alpha.
+         */
+        private val layoutAlphas = listOf<View>(
+                binding.levelTextView,
+                binding.scoreTextView,
+                binding.loyaltyImageView,
+                binding.samaniTextView,
+                binding.samaniImageView,
+                binding.discountTextView,
+                binding.discountImageView
+        ).associateWith { it.alpha }
 
 
         fun bind(loyaltyDetail: LoyaltyDetail) {
@@ -90,6 +132,31 @@
         }
 
         /**
+         * Always writes both states, because a recycled row may still carry those of another level.
+         */
+        fun bindCurrentLevel(loyaltyDetail: LoyaltyDetail, currentLevel: ClubLevel?) {
+            val level = loyaltyDetail.loyaltyLevel.clubLevel
+            val isReached = currentLevel == null || getRank(level) <= getRank(currentLevel)
+
+            for ((view, layoutAlpha) in layoutAlphas) {
+                view.alpha = if (isReached) layoutAlpha else layoutAlpha * UNREACHED_ALPHA
+            }
+            binding.levelTextView.isSelected = level == currentLevel
+        }
+
+        /**
+         * The order in which a member climbs the levels, lowest first.
+         */
+        private fun getRank(level: ClubLevel): Int {
+            return when (level) {
+                ClubLevel.BLUE -> 0
+                ClubLevel.BRONZE -> 1
+                ClubLevel.SILVER -> 2
+                ClubLevel.GOLD -> 3
+            }
+        }
+
+        /**
          * Used as an expression without else, so it must name every ClubLevel; adding a level
          * stops this from compiling until a case is added.
          */
@@ -126,6 +193,11 @@
     }
 
 
+    private companion object {
+        const val UNREACHED_ALPHA = 0.5f
+        const val CURRENT_LEVEL_PAYLOAD = "current_level"
+    }
+
     /**
      * score is only read for levels other than BLUE.
      */
